When the department tree loads, one bad member entry can wipe out a large part of it. If a single member in a department's user list lacks its name, uid or avatar, or is not an object, every member after it disappears from the tree. So do all of that department's sub-departments, silently. Only the broken member should be left out. The remaining members and every child department should still appear, with the same numbering and nesting they would have had without it. Otherwise whole branches of the company go missing over one incomplete record.

getDept walks the reply array department by department. For each one it adds a department row, sets level1 to that row's id, and loops over the "user" array. It reads each member with getJSONObject(j) and getString for "name", "uid" and "avatar". Then, if "child" is present, it recurses with level1 as the parent id. All of this sits inside one try block per department. The catch only prints the stack trace and resets level1 to level2.

So a JSONException thrown while reading any single member jumps straight to that per-department catch. The loop over the remaining members is abandoned, and the getDept call for "child" never runs. The department row and the members before the bad one stay in deptlists, but everything after it in that department is gone. The doc comment states this outright ("skips the rest of that department"), so it is known behaviour. It is still the wrong granularity: a member record missing one field should not cost the tree a whole subtree.

Take a reply at level 0 with department A whose users are u1 (no "uid") and u2, whose child is B, followed by sibling C. Today A becomes (1, parent 0). u1 throws on getString("uid"), and level1 goes back to 0. Then C becomes (2, parent 0). u2 and B never appear. With the fix, u1 is skipped on its own, and the rows are A(1, parent 0), u2(2, parent 1), B(3, parent 1), C(4, parent 0). Because a skipped member adds no row, ids stay consecutive. This matters because ids come from deptlists.size() + 1 and parents refer to those ids.

I want the failure contained per member. The most readable way is to move member parsing into a small private helper. It takes the member object and the parent id, builds the DeptBean, appends the row, and catches its own JSONException. The loop in getDept then reads the array once with optJSONArray and passes optJSONObject(j) for each index. optJSONObject returns null for an element that is not an object. The helper treats null as "skip", so that case no longer throws either. I considered wrapping the existing loop body in an inner try/catch instead. That also works, but it deepens an already nested block. The helper keeps getDept about the tree shape and the member details in one place.

I considered making "avatar" optional with optString so that members without a picture still show. That changes which members appear and what the adapter gets as an avatar, which is a separate decision. So all three fields stay required, and a member missing any of them is simply left out. This also keeps the click handler's check meaningful: member rows always carry a uid, and department rows never do.

The per-department catch stays, because a department can still fail on its own. A missing "dname" throws before its row is added. A "child" that exists but is not an array throws after the members are added. Both keep today's handling, including the level1 reset. The doc comment on getDept has to be rewritten, since its sentence about a member missing name, uid or avatar skipping the department becomes false. The comment above the user loop also needs to describe the new per-member skipping. The class header gets one sentence so that the overall loading behaviour stays accurately described.

Nothing else in the flow moves. onSuccess still assigns the list returned by getDept, builds the SimpleTreeAdapter, adds the invite footer for admins and shows the list. A reply that is not a JSON array still falls into the catch that clears deptlists and shows the retry text. The fragment is still created with its no-argument constructor, and no public member changes.

A test should feed getDept a department with a member missing "uid" placed between two good members, plus a child department. It should assert the exact ids and parent ids of every row, check that the second good member and the child are present, and check that ids have no gaps. A second case should include a user array element that is a plain string and verify it is skipped the same way. A third should confirm that a department missing "dname" still contributes no rows while its siblings load.

@@ -3,7 +3,8 @@
  * expandable list. onCreateView starts with an empty deptlists, wires the views in initTop and
  * calls getJson. getDept flattens the reply into deptlists, giving each row a numeric id and
  * parent id, and SimpleTreeAdapter turns that list into the tree. A failed or unparsable load
- * hides the list and shows a no-data text that retries when tapped. Tapping a member row opens
+ * hides the list and shows a no-data text that retries when tapped. A malformed member entry is
+ * skipped on its own without losing the rest of its department. Tapping a member row opens
  * their contact details, and admins also get an invite-colleague footer.
  */
 package com.gartelio.yiqk.fragment;
@@ -163,9 +164,11 @@
 	 * the id deptlists.size()+1 and its parent's id (level). level1 holds the department's own id
 	 * while its users and children are added, then is restored from level2 for the next sibling.
 	 * For example, A with user u and child B, followed by sibling C, at level 0 gives A(1, parent
-	 * 0), u(2, parent 1), B(3, parent 1), C(4, parent 0). A JSONException, such as a user missing
-	 * name, uid or avatar, skips the rest of that department but keeps the rows already added.
-	 * Returns the shared list itself.
+	 * 0), u(2, parent 1), B(3, parent 1), C(4, parent 0). A member that is not an object or lacks
+	 * name, uid or avatar is skipped on its own, so later members and child departments still load
+	 * and ids stay consecutive. A JSONException on the department itself, such as a missing dname
+	 * or a child that is not an array, skips the rest of that department but keeps the rows
+	 * already added. Returns the shared list itself.
 	 */
 	private List<UserDept2Bean> getDept(JSONArray json, int level) {
 		int level1 = level;
@@ -181,17 +184,12 @@
 						deptBean));
 				level1 = deptlists.size();
 				// optJSONArray returns null when "user" is absent or not an array, so departments
-				// without members are skipped without an exception.
-				if (jsons.optJSONArray("user") != null) {
-					JSONArray jsonObjectss = jsons.getJSONArray("user");
+				// without members are skipped without an exception. Each member is read on its
+				// own, so a broken entry does not stop the remaining members or the children.
+				JSONArray jsonObjectss = jsons.optJSONArray("user");
+				if (jsonObjectss != null) {
 					for (int j = 0; j < jsonObjectss.length(); j++) {
-						JSONObject jsonss = jsonObjectss.getJSONObject(j);
-						deptBean = new DeptBean();
-						deptBean.setDname(jsonss.getString("name"));
-						deptBean.setUid(jsonss.getString("uid"));
-						deptBean.setAvatar(jsonss.getString("avatar"));
-						deptlists.add(new UserDept2Bean(deptlists.size() + 1,
-								level1, deptBean));
+						addUser(jsonObjectss.optJSONObject(j), level1);
 					}
 				}
 				if (jsons.has("child")) {
@@ -204,6 +202,26 @@
 			}
 		}
 		return deptlists;
+	}
+
+	/**
+	 * Appends one member row under the department whose id is parent. A member that is not an
+	 * object (null here) or lacks name, uid or avatar is logged and skipped without adding a row.
+	 */
+	private void addUser(JSONObject jsonss, int parent) {
+		if (jsonss == null) {
+			return;
+		}
+		try {
+			DeptBean deptBean = new DeptBean();
+			deptBean.setDname(jsonss.getString("name"));
+			deptBean.setUid(jsonss.getString("uid"));
+			deptBean.setAvatar(jsonss.getString("avatar"));
+			deptlists.add(new UserDept2Bean(deptlists.size() + 1, parent,
+					deptBean));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 
 	TreeListViewAdapter.OnTreeNodeClickListener onTreeNodeClickListener = new TreeListViewAdapter.OnTreeNodeClickListener() {
